Params has no working way to send a parameter with several values. A String[] goes out as the array's identity text rather than its contents. A List or other collection fails the cast to String when the form fields are built. That failure is swallowed, and the remaining fields are silently dropped. Screens that need multi-select filters, id lists or several uploaded images cannot use Params today. Arrays and collections should go out as one repeated form field per element. Text elements should be tidied like single strings, File elements should become file parts, and the values should be readable back as a list.

Params keeps everything in one HashMap<String, Object>, and buildHttpParams turns that map into an OkGo HttpParams. It converts each value by its runtime type. A File becomes a file part and a Number becomes its text. A String[] is handled by calling toString on the array, and everything else is cast to String. The whole loop sits inside a try that catches Exception and only prints the stack trace.

Two of those branches are wrong for multi-valued data. The String[] branch looks deliberate, but arrays do not override toString. What reaches the server is the type-and-hash text of the array object, never the elements. Collections have no branch at all, so they fall into the cast to String and throw ClassCastException. The catch then ends the loop, and every key the HashMap would have visited after it is missing from the request, with nothing but a printed trace to show it.

Here is a concrete case. Suppose a caller does put("tags", new String[]{" a ", "b"}) and put("ids", Arrays.asList(1, 2)) on the same Params. Today "tags" is sent as something like "[Ljava.lang.String;@" followed by a hash. Building "ids" throws, so "ids" is not sent, and whatever keys come after it in the map's iteration order are not sent either. After the change, "tags" is sent twice with the values "a" and "b", and "ids" is sent twice with "1" and "2". All other keys are sent as before.

The natural fit is OkGo's own support for repeated fields. HttpParams has putUrlParams(key, List<String>) for text and putFileParams(key, List<File>) for files. Both add one entry per element under the same key. As far as I know they do this in the same url-params and file-params maps that the single-value put already uses. So a POST should carry repeated form fields and a GET repeated query parameters, just as single values travel today.

I could join the elements with commas into one string instead, but that bakes a separator into the wire format that each endpoint would have to agree on. A comma inside an element would also be ambiguous. A JSON-encoded string has the same problem and needs a parser on the other side. Repeated fields are what form encoding already means by multiple values, so I use those.

On the input side I add two put overloads. One takes String[] and one takes Collection<?>. The array overload just wraps the array with Arrays.asList and delegates, so both paths share one normalisation. That normalisation mirrors the existing rules for single values. File elements are kept as File objects. A null element becomes "", as the String overload does. Every other element becomes its toString, trimmed, which for numbers gives the same text the Number overload would store. The result is stored as a fresh ArrayList, so later changes to the caller's array or list do not leak into the request. A null array or collection is stored as an empty list.

I need to check overload resolution for the existing calls. put("phone", someString) still picks the String overload, and put("pageSize", PAGE_SIZE) still picks the Number overload, because neither argument is an array or a Collection. A call that passes a literal null was already ambiguous between String and Number, so nothing that compiles today changes meaning. A String[] argument used to bind to the Object overload and now binds to the more specific array overload. That change of route is exactly what is wanted.

buildHttpParams still has to cope with values that never went through the new overloads. getParams hands out the live map, so a caller can still drop a raw String[] or a list straight into it. The String[] branch therefore stays, and there is a new Collection branch. Both call one private helper, which splits the elements into text and files, turns null into "" and anything else into its toString, and passes the non-empty groups to putUrlParams and putFileParams. Raw values put straight into the map are not trimmed, which matches how the Object overload stores everything else "as given". The comment above the branches has to be rewritten, since it currently says a String[] is converted with toString.

An empty array or collection sends nothing for its key. Both group lists stay empty, so neither HttpParams call is made. That seems better than sending a single empty value, which a server would probably read as one blank element. A collection mixing files and text sends both kinds under the same key, text as ordinary fields and files as parts. The order of repeated values follows the element order of the list, though the order between different keys is still HashMap order, as it is now. A null Number inside a collection becomes "", while the Number overload stores "null" for a null Number. I keep that overload untouched, because changing it would alter what existing callers send.

For reading back I add a getStrings next to getString. It follows the same spirit: it returns null when the key is missing or holds something that is neither text nor a list or array. A single String comes back as a one-element list, and a stored list or raw String[] comes back as its text elements. File elements are left out, just as getString ignores non-String values. getString itself is unchanged, so it still returns null for a multi-valued key.

The file and class comments need small corrections. The header explaining how values are stored should mention arrays and collections, and the remark on the backing map should say what lists in it contain. The imports grow by ArrayList, Arrays, Collection and List. Nothing about headers, the constructors, or the handling of Number, File and plain String entries changes.

A test should build Params with a String[] holding " a ", null and "b". It should check that getStrings gives "a", "" and "b", and that the HttpParams produced has three url values under that key in that order. A second case should put a list of two Files and one Integer and check for two file entries and one "1" text entry. An empty list should produce no entry at all. A test should also put a list next to several ordinary string keys and confirm that every ordinary key is still present, which is the silent-loss case today. Existing single-value cases, such as a trimmed phone number and a pageSize stored as text, should give the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Holds request parameters and optional headers for OkGo calls, and converts the parameters into
  * form fields. Values go into one map through typed put overloads: strings are trimmed with null
- * turned into "", numbers are stored as text, and other objects are stored as given.
- * buildHttpParams then walks the map and converts each entry by its runtime type.
+ * turned into "", numbers are stored as text, arrays and collections are stored as lists of
+ * trimmed text (files kept as files), and other objects are stored as given.
+ * buildHttpParams then walks the map and converts each entry by its runtime type, sending a list
+ * as one repeated form field per element.
  */
 package com.solvevex.beehive.base;
 
@@ -11,7 +13,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +28,8 @@
     private static final long serialVersionUID = 1178593937270051290L;
     /**
      * Backing map shared by every put and by buildHttpParams; getParams hands out this same
-     * instance, so changes made through it show up in later builds.
+     * instance, so changes made through it show up in later builds. Multi-valued entries are
+     * lists holding Strings and Files.
      */
     private Map<String, Object> params;
     /**
@@ -62,6 +69,36 @@
         // String concatenation stores the text form, so 10000 becomes "10000" and a null Number
         // becomes "null".
         params.put(key, value + "");
+    }
+
+    /**
+     * Stores every element as its own value under the same key, so buildHttpParams sends the key
+     * once per element. Elements are tidied as by the collection put; a null array is stored as an
+     * empty list.
+     */
+    public void put(String key, String[] values) {
+        put(key, values == null ? null : Arrays.asList(values));
+    }
+
+    /**
+     * Files in the collection stay File objects so they go out as file parts; every other element
+     * is stored as its trimmed text, with null turned into "". A null collection is stored as an
+     * empty list, which sends nothing for the key.
+     */
+    public void put(String key, Collection<?> values) {
+        List<Object> list = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (value instanceof File) {
+                    list.add(value);
+                } else if (value == null) {
+                    list.add("");
+                } else {
+                    list.add(value.toString().trim());
+                }
+            }
+        }
+        params.put(key, list);
     }
 
     public Object get(String key) {
@@ -78,6 +115,30 @@
                 return (String) value;
         }
         return null;
+    }
+
+    /**
+     * Returns the text values under the key: the text elements of a stored list or array, or a
+     * single string as a one-element list. Returns null when the key is missing or holds anything
+     * else.
+     */
+    public List<String> getStrings(String key) {
+        Object value = params.get(key);
+        List<String> result = new ArrayList<>();
+        if (value instanceof String) {
+            result.add((String) value);
+        } else if (value instanceof String[]) {
+            result.addAll(Arrays.asList((String[]) value));
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String) {
+                    result.add((String) item);
+                }
+            }
+        } else {
+            return null;
+        }
+        return result;
     }
 
     public Map<String, Object> getParams() {
@@ -99,8 +160,9 @@
             keySet = params.keySet();
             for (String key : keySet) {
                 Object paramsTemp = params.get(key);
-                // Files are passed on as file parts; numbers become text; a String[] is converted
-                // with toString; anything else is cast to String.
+                // Files are passed on as file parts; numbers become text; a String[] or a
+                // collection is sent as one repeated field per element; anything else is cast to
+                // String.
                 if (paramsTemp instanceof File) {
                     File file = (File) paramsTemp;
                     httpParams.put(key, file);
@@ -109,7 +171,9 @@
                     httpParams.put(key, strParams);
                 } else if (paramsTemp instanceof String[]) {
                     String[] arr = (String[]) paramsTemp;
-                    httpParams.put(key, arr.toString());
+                    putValues(httpParams, key, Arrays.asList(arr));
+                } else if (paramsTemp instanceof Collection) {
+                    putValues(httpParams, key, (Collection<?>) paramsTemp);
                 } else {
                     String strParams = (String) paramsTemp;
                     httpParams.put(key, strParams);
@@ -121,4 +185,28 @@
         return httpParams;
     }
 
+    /**
+     * Sends each element under the same key: Files as file parts, everything else as text with
+     * null turned into "". An empty collection sends nothing.
+     */
+    private void putValues(HttpParams httpParams, String key, Collection<?> values) {
+        List<String> strValues = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof File) {
+                files.add((File) value);
+            } else if (value == null) {
+                strValues.add("");
+            } else {
+                strValues.add(value.toString());
+            }
+        }
+        if (!strValues.isEmpty()) {
+            httpParams.putUrlParams(key, strValues);
+        }
+        if (!files.isEmpty()) {
+            httpParams.putFileParams(key, files);
+        }
+    }
+
 }
